The two security helpers in the HTTP client repeat the same catch body for each checked exception. The SSL one also declares a null local up front and returns it at the end. Failure handling should read as one path per method, with unchanged behaviour: the stack trace printed and null returned.

Both helpers that set up TLS have the same shape. `createDefaultTrustManager` catches `NoSuchAlgorithmException` and `KeyStoreException` in two separate blocks, each doing only `e.printStackTrace()` before falling through to `return null`. `createSslContext` declares `SSLContext sslContext = null` before the try. It then has two catch blocks, for `NoSuchAlgorithmException` and `KeyManagementException`, that are identical: print the trace and return null. The normal path returns the local after the try. The duplication is an older idiom. The null-initialised local exists only so it can be returned outside the try, which makes the success path harder to follow.

Multi-catch states directly that both exceptions are handled the same way, so I use it in both methods. I considered catching `GeneralSecurityException` instead, since it is the common parent. That would quietly widen what gets swallowed, so the explicit union keeps the handled set exactly as it is today. In `createSslContext` I declare the context inside the try and return it from there, with the catch returning null. The outer local and its null initialiser then go away. The trailing `return null` in `createDefaultTrustManager` stays, because the loop can also finish without finding an `X509TrustManager`.

Nothing visible to callers changes. The constructor still checks both `sslContext` and `trustManager` for null and keeps OkHttp's default TLS setup if either is missing. `getInstance().okHttpClient` hands callers the same client. The "SSL" protocol name, the null key managers and the `SecureRandom` are unchanged. The doc comment for `createSslContext` already says that any failure prints the stack trace and returns null, and that stays true. The project already relies on OkHttp 3, which needs Java 7 or later, so the multi-catch syntax compiles.

Example: if `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`, the method prints the trace and returns null both now and afterwards. If `init` throws `KeyManagementException`, the same happens. On success, both versions return the initialised context. A test can force each failure and confirm that `createSslContext` yields null and the constructor still builds a working client.

@@ -117,9 +117,7 @@
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
 
@@ -132,19 +130,14 @@
      * factory.
      */
     private SSLContext createSslContext() {
-        SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
+            return sslContext;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
             return null;
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return sslContext;
+        }
     }
 
     /**
